The examples page address is built by gluing "&version=…&product=…" onto whatever the preference holds. That only works if the preference already contains a query string and no fragment. A plain base address such as one ending in "/examples" turns the parameters into part of the path. A base with "#anchor" hides them inside the fragment. The values are also not URL-encoded. The browser, the offline check and the host comparison should all get a well-formed address, with the version and product parameters always in the query.

Today the page address comes from one place. getEODUrl reads the "eod.default.url" preference and concatenates "&version=", the bundle version, "&product=" and PlatformUtil.getProductId(). All three users of the address go through it: openDefaultInput builds the editor input from it, the offline probe in createPartControl connects to it, and isExamplesLocation parses it as the home URL. Any flaw in how the string is assembled therefore reaches the browser, the warning dialog and the install check.

The flaw is that the ampersand is hard-coded. If the preference is a bare address with no question mark, say one whose path ends in "/examples", the result ends in "/examples&version=1.2.0&product=p". That is a legal URL, so the MalformedURLException paths never trigger. But the server sees a different path and gets no parameters at all. If the preference carries a fragment, for example "?list=all#top", the parameters are appended after "#top". They become part of the fragment and are never sent. The values themselves are also written raw. Any product id or version qualifier with a space, ampersand or other reserved character would corrupt the query.

My fix is to build the address properly inside getEODUrl and leave its callers alone. They all want the same string and already handle a malformed result in their own way. I find where the query part ends, which is the first '#' or the end of the string. The parameters are inserted there, so any fragment stays at the end. The separator depends on what precedes that point. If there is no '?' before it, the parameters open the query with '?'. If the query already ends in '?' or '&', no separator is added, which avoids "?&version=". Otherwise '&' joins them to the existing query. Each value goes through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so the fallback returns the raw value.

I considered patching each caller or normalising the preference when it is stored. Normalising would mean touching the preference page and any stored values, which I do not want to change. Fixing it in the one builder keeps the stored setting as it is and covers all three callers at once.

The output must stay identical for today's normal case, a preference that already has a query and no fragment. For "…?a=1" the old code produced "…?a=1&version=1.2.0&product=p". The new code finds a '?' before the end, the last character is '1', so it also joins with '&' and gives the same string. I keep the current handling of a null product id: String.valueOf turns it into "null", exactly as the string concatenation did. URLEncoder would throw on a real null, so this also guards against that. Version strings like "1.2.0.v2010" contain only characters that URLEncoder leaves alone, so they are unchanged too.

Edge cases to check. An empty preference used to yield "&version=…", which is malformed. It now yields "?version=…", which is still not an absolute URL. So openDefaultInput still catches MalformedURLException and opens with a null URL, as its comment says, and the probe still ignores it. In isExamplesLocation the comparison looks only at protocol, host and port, so moving the parameters into the query does not change which pages may request installs. A '?' that appears only after a '#' is correctly treated as fragment text, because I search for '?' only before the query end.

The work is a new import pair for URLEncoder and UnsupportedEncodingException, a rewritten getEODUrl, and a small encoding helper beside it. No caller signature changes. openDefaultInput keeps returning an IEditorPart, so the action and the tests that call it compile and behave as before.

A test should pin down four preference shapes against the expected string: a bare path, a query, a query ending in '?', and a query followed by a fragment. For instance, a query with a fragment should come out with "&version=…&product=…" placed just before the "#". It should also check that a product id containing a space is encoded as '+', and that a conventional "…?x=y" preference gives exactly the same string as before.

@@ -6,9 +6,11 @@
 import com.privavik.eclipse.examples.core.ProjectInstaller;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -249,6 +251,34 @@
 	}
 	
 	private static String getEODUrl(){
-		return ExamplesCore.getDefault().getPreferenceStore().getString("eod.default.url") + "&version=" + ExamplesCore.getDefault().getBundle().getVersion() + "&product=" + PlatformUtil.getProductId(); //$NON-NLS-1$
+		String base = ExamplesCore.getDefault().getPreferenceStore().getString("eod.default.url"); //$NON-NLS-1$
+		// The parameters belong to the query, so they are inserted before any fragment.
+		int queryEnd = base.indexOf('#');
+		if (queryEnd < 0) {
+			queryEnd = base.length();
+		}
+		String parameters = "version=" //$NON-NLS-1$
+		        + encodeParameter(String.valueOf(ExamplesCore.getDefault().getBundle().getVersion()))
+		        + "&product=" //$NON-NLS-1$
+		        + encodeParameter(String.valueOf(PlatformUtil.getProductId()));
+		if (base.lastIndexOf('?', queryEnd - 1) < 0) {
+			// no query yet, so the parameters open it
+			parameters = '?' + parameters;
+		} else {
+			char last = base.charAt(queryEnd - 1);
+			if (last != '?' && last != '&') {
+				parameters = '&' + parameters;
+			}
+		}
+		return base.substring(0, queryEnd) + parameters + base.substring(queryEnd);
+	}
+
+	private static String encodeParameter(String theValue) {
+		try {
+			return URLEncoder.encode(theValue, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return theValue;
+		}
 	}
 }
